When the carousel goes straight from its last page to its first, as every two-page carousel does on the way back, keyboard and accessibility focus is lost. The right arrow is asked to take focus while it is still hidden, and then the left arrow disappears. A one-page carousel similarly asks for focus on an arrow that has just been hidden. Focus should land on the remaining arrow whenever exactly one end is reached, and no arrow should be asked to take focus when both are hidden. Arrow visibility and spoken descriptions should stay as they are on every page.

The callback treats the two ends of the carousel in two independent branches, and each branch does three jobs at once. When prevNum is below 0, it requests focus on carouselArrowRight, sends TYPE_VIEW_FOCUSED from it, and then makes carouselArrowLeft invisible with its "No previous elements" description. When count is 0 or less, it does the mirror image. The visibility of each arrow is therefore only settled in that arrow's own branch, while focus is requested in the other arrow's branch.

That order is the cause of the problem. On Android a view that is not VISIBLE cannot take focus, so requestFocus on it has no effect, and the framework also drops an ordinary accessibility event sent from a view that is not shown. The first-page branch runs before the code that makes the right arrow visible again. If the right arrow was hidden by the previous selection, both calls on it are wasted.

Take a carousel with two pages and a move from page 1 back to page 0, counting from zero. On page 1 the right arrow is INVISIBLE. On page 0, prevNum is -1 and count is 2 - 1, which is 1. The present code requests focus on the still invisible right arrow, hides the left arrow, and only then sets the right arrow to VISIBLE. If the user had just pressed the left arrow, the focused view vanishes and focus goes wherever the framework puts it, if anywhere. The same happens with five pages when the selection jumps from page 4 to page 0.

The opposite direction works today, but only because of the order of the branches. On the last of several pages, the left arrow is made VISIBLE in the first if statement, before the second one requests focus on it. I want that property to hold for both ends by design, so that it does not depend on which branch happens to come first.

The second case is a single page. There prevNum is -1 and count is 1 - 1, which is 0, so both end branches run. The left arrow is hidden first and then asked to take focus, which cannot succeed. The existing comment says that focus ends on the left arrow, and that is not what an invisible view can do. No arrow is usable in this state, so the right behaviour is to make no focus request at all.

I split the work into three steps: show the arrows that lead somewhere, move focus, then hide the arrows that lead nowhere. Swapping the two if statements would not be enough, because the last-page case would then request focus on the left arrow before it is shown, and the defect would just move to the other end. Setting both visibilities first and moving focus at the very end is closer, but it hides the focused arrow while it still has focus. The framework may then pick another view for a moment, and a screen reader could announce it. Moving focus between showing and hiding takes it directly from one arrow to the other.

The focus step needs both facts at once. With prevNum below 0 and count above 0, the right arrow takes focus. With prevNum at 0 or more and count at 0 or less, the left arrow does. In the two-page example, the right arrow now becomes VISIBLE with "Go to next element, 1 next items available", then takes focus, and then the left arrow is hidden. In the one-page example neither condition holds, so both arrows are simply hidden. A middle page shows both arrows and leaves focus alone, as it does now.

A missing adapter needs no rule of its own. In that case count is 0, so the right arrow is never shown or focused. On the first page nothing is left to focus, which matches the single-page case. On any later position the left arrow still takes focus as it does today. The two focus calls are the same for either arrow, so a small private function, moveFocusTo, holds them and keeps the request and the event together.

The visible result for each arrow stays the same, including the wording of all four descriptions. PHECarousel registers this callback on its viewPager by passing itself to the constructor, and that signature is not affected. The comments do need attention: the opening one describes hiding before focusing, and the ones above the two branches describe focus rules that no longer live there.

Tests should pin down focus as well as visibility. The most valuable one selects the last page of a two-page carousel, goes back to the first, and checks that the right arrow is visible and focused. It probably has to run outside touch mode, because an ImageButton does not normally take input focus there. Others should cover a jump from page 4 to page 0 of five, arrival on the last page with focus on the left arrow, and a single page where both arrows are hidden and neither receives a focus request.

@@ -1,8 +1,9 @@
 /*
  * Keeps PHECarousel's count text, spoken descriptions and arrow buttons in step with the pager. On
  * each selection the callback reads the pager's current item and adapter through the carousel's
- * cached views and works out how many pages lie before and after the current one. It then hides
- * the arrow at whichever end is reached and moves accessibility focus to the opposite arrow.
+ * cached views and works out how many pages lie before and after the current one. It then shows
+ * the arrows that lead somewhere, moves accessibility focus to the remaining arrow if one end is
+ * reached, and only afterwards hides the arrows that lead nowhere.
  */
 package com.galmevex.views
 
@@ -15,6 +16,7 @@
 /**
  * PHECarousel's own page callback: on each page selected it updates the count text, the spoken
  * descriptions and the arrows. (Moved out of app.summary.PageChangeDispatcher, where it was mode 1.)
+ * Focus is only ever moved to an arrow that is visible and stays so.
  */
 class PHECarouselPageChangeCallback(val target: PHECarousel) : ViewPager2.OnPageChangeCallback() {
 
@@ -37,7 +39,7 @@
     val count: Int = if (adapter != null) {
       adapter.itemCount - nextNum
     } else {
-      // Without an adapter there are no next pages, so the right arrow is hidden.
+      // Without an adapter there are no next pages, so the right arrow is hidden and gets no focus.
       0
     }
     (carousel.findCachedView(R.id.carousel_count) as TextView).text =
@@ -53,41 +55,47 @@
               (carousel.findCachedView(R.id.viewPager) as ViewPager2).adapter?.itemCount
         .toString() + " is currently selected"
     )
-    // On the first page the left arrow disappears, so focus goes to the right arrow. Otherwise the
-    // left arrow's description counts currentPosition earlier pages, such as 3 when on page 3.
-    if (prevNum < 0) {
-      (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).requestFocus()
-      (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).sendAccessibilityEvent(
-        AccessibilityEvent.TYPE_VIEW_FOCUSED
-      )
-      (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).visibility = View.INVISIBLE
-      (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).setContentDescription(
-        "No previous elements, first item is selected"
-      )
-    } else {
+    // Arrows that lead somewhere are shown first, because a hidden view cannot take focus. The left
+    // arrow's description counts currentPosition earlier pages, such as 3 when on page 3.
+    if (prevNum >= 0) {
       (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).visibility =
         View.VISIBLE
       (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).setContentDescription(
         "Go to previous element, " + currentPosition.toString() + " previous items available"
       )
     }
-    // This is true on the last page or when there is no adapter. With a single page both branches
-    // run, so focus ends on the left arrow and both arrows are hidden.
-    if (count <= 0) {
-      (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).requestFocus()
-      (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).sendAccessibilityEvent(
-        AccessibilityEvent.TYPE_VIEW_FOCUSED
-      )
-      (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).visibility = View.INVISIBLE
-      (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).setContentDescription(
-        "No next elements, last item is selected"
-      )
-    } else {
+    // This is false on the last page or when there is no adapter.
+    if (count > 0) {
       (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).visibility =
         View.VISIBLE
       (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).setContentDescription(
         "Go to next element, " + count.toString() + " next items available"
       )
     }
+    // Focus moves before the other arrow is hidden, so it passes directly between the two. With a
+    // single page neither condition holds: both arrows are hidden and none is asked to take focus.
+    if (prevNum < 0 && count > 0) {
+      moveFocusTo(carousel.findCachedView(R.id.carouselArrowRight) as ImageButton)
+    } else if (prevNum >= 0 && count <= 0) {
+      moveFocusTo(carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton)
+    }
+    if (prevNum < 0) {
+      (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).visibility = View.INVISIBLE
+      (carousel.findCachedView(R.id.carouselArrowLeft) as ImageButton).setContentDescription(
+        "No previous elements, first item is selected"
+      )
+    }
+    if (count <= 0) {
+      (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).visibility = View.INVISIBLE
+      (carousel.findCachedView(R.id.carouselArrowRight) as ImageButton).setContentDescription(
+        "No next elements, last item is selected"
+      )
+    }
+  }
+
+  /** Gives [arrow] focus and announces it; the arrow must already be visible. */
+  private fun moveFocusTo(arrow: ImageButton) {
+    arrow.requestFocus()
+    arrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
   }
 }
